The daily call report screen is supposed to list only today's visits, but the tests never check that. Every row in the test data folder is dated today, so a screen that listed every row in the report file, whatever its date, would still pass. The same goes for search: nothing shows that a search term cannot bring back an older visit. I want the tests to cover a visit from an earlier day sitting in the same report file. It must stay out of the list when the screen opens, while searching, and after the search is cleared. Without this, a broken date filter would show old calls as today's work.

Today the fixture writes a dailycallreport.json with two doctor rows. Both share the fields held in `empty`, and that string ends with a `visitDate` built from `today`, which is formatted with "MM/dd/yyyy". The comment above it says this is done so both rows count as today's. That implies the activity compares `visitDate` against the current date and keeps only matching rows. No row in the file ever fails that comparison, so nothing exercises the comparison. The assertion that the adapter holds 2 items would hold whether the activity filters by date or not.

To cover this I need a row that is dated some other day. The cheapest choice is yesterday. It is close enough to be realistic, since a report file plausibly holds the last few days of calls. It is also far enough that a working filter must drop it. I build it from a `Calendar` set to now minus one day and format it with the same "MM/dd/yyyy" pattern. The row then differs from today's rows only in the date, not in format. If I used a different pattern, the row could be dropped because it fails to parse, which would prove nothing about the date filter.

For the shared fields I do not want to copy the whole `empty` string. The date is the only place `today` appears inside it, so `empty.replace(today, yesterday)` gives a `stale` prefix that is identical apart from `visitDate`. String.replace works on literal text, so the slashes in the date cause no trouble. This keeps the two prefixes from drifting apart when someone later adds a shared field.

The third row is Dr Kamran: class A, "Jail Road", shift "M", no joint-visit manager, and both coordinates present. I give it full, valid data on purpose. If it is excluded, the date is the only reason, not a missing coordinate or an empty name. I append it after Dr Bilal so the two existing rows keep their positions. The existing tests rely on row(0) being Dr Ali with "JV Yes" and row(1) being Dr Bilal with "Evening", and those stay true only if today's rows keep file order.

The existing assertion `assertEquals(2, list.getAdapter().getItemCount())` now becomes a real check. If the date filter were missing, the count would be 3. I still add a dedicated test that pins down which two rows are listed. It checks that row(0) reads "Doctor: Dr Ali" and row(1) reads "Doctor: Dr Bilal". That label format is already asserted after a search, so it is safe to rely on. This test names the behaviour plainly, rather than leaving it hidden inside the search test.

Search is the second place a stale row could leak back. An activity often keeps a full list and a filtered copy. If the search filters the full list instead of today's list, typing a name would surface yesterday's visit. The new search test types "kam", which matches only Dr Kamran, and expects 0 rows. It then types "dr", which matches all three doctor names, and expects 2. The existing test shows that "bil" finds "Dr Bilal", so matching is probably case-insensitive and "dr" should hit "Dr". Last, it clears the field and expects 2 again, with row(1) still Dr Bilal. That covers the reset path, where an implementation might rebuild from the unfiltered source.

Here are two concrete cases. Under the present fixture, a screen with no date check lists Dr Ali and Dr Bilal, count 2, and every test passes. Under the new fixture, the same screen lists three rows, so the count assertions fail with 3, and "kam" yields 1 instead of 0. For the dates, if today formats as 03/01/2024, the stale row gets 02/29/2024. Calendar handles the month and leap-day rollover, which a hand-built day-minus-one string would get wrong.

One edge case already exists and I leave it alone. If the test runs across midnight, `today` and the activity's idea of today could differ. Adding `yesterday` does not widen that window much, because both are computed at the same moment. The map and detail tests are unaffected. They click row(0) and row(1), which still map to Dr Ali and Dr Bilal, and the "FullScreenDialog" lookups do not depend on the row count.

The header comment says the file holds two doctor rows dated today. The class Javadoc says the rows come from a folder written for today. Both become inaccurate once a yesterday row is present, so I reword them to mention the stale row and the expectation that it stays hidden. The comment above `Files.writeString` describes each row, so it gains a sentence about the third.

I considered also checking the detail dialog for Dr Bilal, who has no manager. The current comment implies the text would be just "Joint Visit: ", but that is outside the date-filter purpose, so I keep this change to the one concern.

@@ -1,8 +1,8 @@
 /*
- * Serves a temporary data folder whose dailycallreport.json holds two doctor rows dated today,
- * which DailyCallActivity lists. The tests lay out the RecyclerView by hand to reach row views,
- * then check the joint-visit label, the shift name, search filtering, the detail dialog and the
- * map dialog.
+ * Serves a temporary data folder whose dailycallreport.json holds two doctor rows dated today and
+ * one dated yesterday, of which DailyCallActivity lists only today's. The tests lay out the
+ * RecyclerView by hand to reach row views, then check the joint-visit label, the shift name, search
+ * filtering, the detail dialog, the map dialog, and that yesterday's row stays out even under search.
  */
 package com.application.bmc.herbionpharma;
 
@@ -27,9 +27,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
-/** Today's report rows come from a data folder written for today. */
+/** Today's report rows, plus one row from yesterday that must stay hidden, come from a data folder. */
 public class DailyCallTest extends AppTestBase {
     DailyCallActivity screen;
     RecyclerView list;
@@ -40,19 +41,29 @@
         // Month first with zero padding, the same pattern the rows' visitDate uses, so both rows
         // count as today's.
         String today = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
+        // Yesterday in the same pattern, for a row that must not be listed.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = new SimpleDateFormat("MM/dd/yyyy").format(day.getTime());
         // These are the fields both rows share, left open with a trailing comma so each row
         // appends its own fields and closing brace.
         String empty = "\"SalesCallId\":\"\",\"empName\":\"Ahmed Khan\",\"level6Name\":\"\",\"docBrick\":\"Gulberg\","
                 + "\"speciality\":\"GP\",\"prod1\":\"P-A\",\"prod2\":\"\",\"prod3\":\"\",\"JVManager2\":\"\",\"JVManager3\":\"\","
                 + "\"JVManager4\":\"\",\"JVManager5\":\"\",\"jointVisit\":\"\",\"MRIdName\":\"\",\"empid\":\"101\",\"visitDate\":\"" + today + "\",";
+        // The same shared fields, but dated yesterday. The date is the only place today's text
+        // appears in them.
+        String stale = empty.replace(today, yesterday);
         // The first row has a joint-visit manager, shift "M" and both coordinates. The second has
         // no manager, shift "E" and a latitude of "-", which the tests expect to show as Evening
-        // and to block the map.
+        // and to block the map. The third is complete but dated yesterday, so it must never be
+        // listed; it comes last so today's rows keep their positions.
         Files.writeString(new File(dir, "dailycallreport.json").toPath(), "[{" + empty
                 + "\"docName\":\"Dr Ali\",\"docClass\":\"A\",\"address\":\"Mall Road\",\"visitShift\":\"M\",\"JVManager1\":\"Sara Malik\","
                 + "\"docDefId\":\"D-001\",\"Latitude\":\"31.52\",\"Longitude\":\"74.35\"},{" + empty
                 + "\"docName\":\"Dr Bilal\",\"docClass\":\"B\",\"address\":\"Canal Road\",\"visitShift\":\"E\",\"JVManager1\":\"\","
-                + "\"docDefId\":\"D-002\",\"Latitude\":\"-\",\"Longitude\":\"74.36\"}]");
+                + "\"docDefId\":\"D-002\",\"Latitude\":\"-\",\"Longitude\":\"74.36\"},{" + stale
+                + "\"docName\":\"Dr Kamran\",\"docClass\":\"A\",\"address\":\"Jail Road\",\"visitShift\":\"M\",\"JVManager1\":\"\","
+                + "\"docDefId\":\"D-003\",\"Latitude\":\"31.55\",\"Longitude\":\"74.33\"}]");
         return dir;
     }
 
@@ -106,4 +117,27 @@
         assertNotNull(map);
         assertEquals("Mall Road", ((TextView) map.getDialog().findViewById(R.id.address)).getText().toString());
     }
+
+    @Test
+    public void rowsFromOtherDaysStayOutOfTheList() {
+        // The file holds three rows, but only the two dated today are listed, in file order.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Doctor: Dr Ali", ((TextView) row(0).findViewById(R.id.docname)).getText().toString());
+        assertEquals("Doctor: Dr Bilal", ((TextView) row(1).findViewById(R.id.docname)).getText().toString());
+    }
+
+    @Test
+    public void searchNeverBringsBackOtherDays() {
+        EditText search = screen.findViewById(R.id.search);
+        // Only yesterday's row matches, so nothing is listed.
+        search.setText("kam");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // A term every doctor name shares still finds only today's two rows.
+        search.setText("dr");
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Clearing the search gives back today's rows and nothing more.
+        search.setText("");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Doctor: Dr Bilal", ((TextView) row(1).findViewById(R.id.docname)).getText().toString());
+    }
 }
